When one nested part of an event's JSON is damaged, everything read after it is silently lost. An event whose user is an empty string, for example, ends up without its sibling ids or its grouped divisions, so the calendar treats it as a lone event.

Each part should stand on its own. An unreadable division, user, list or grouped division is left out and logged, and the rest of the event is kept. An empty user counts as absent, and null entries in either list are skipped, both without logging. Well-formed events must read exactly as today.

The JSONObject constructor of Evento does all its reading inside a single try block. The plain text fields come first, then division, user, asociados and divisionesAgrupadas. The only catch is at the very end: it logs the JSONException under "BLD" and returns. So the first part that throws decides what happens to every part after it, whether or not those later parts are sound.

The plain fields are not the risk. Each is guarded by isNull, and the platform's getString turns any value that is present into text. The risk sits in the nested parts. Division and user are each turned into text and parsed again with new JSONObject, which throws on anything that is not an object. The two lists go through getJSONArray, which throws when the value is not an array. Each grouped division is then parsed the same way as the single one.

There is also an asymmetry between the two nested objects. An empty division string is explicitly allowed and means a personal event. An empty user string has no such allowance, so it goes straight into new JSONObject("") and throws. A backend that writes an empty string for a missing division could plausibly do the same for a missing user, and here that costs the event both of its lists.

Take an event with id "41", a valid division, "user": "" and "asociados": ["42", "43"]. Today the user line throws, the catch logs it, and asociados is never assigned, so getAsociatedEventsIds() returns null. With the new constructor, user stays null, nothing is logged for it, and asociados is the list "42", "43". This matters because those ids are documented as the events deleted together with this one. EventoCalendarioFragment adds the event's own id to its list and only goes on to the siblings when getAsociatedEventsIds() is not null, so losing the list quietly narrows the operation to one event.

The second example is a group whose middle entry is null: a readable division A, then null, then a readable division C. Today divisionesAgrupadas is assigned before its loop starts, so A is added, the null entry becomes the text "null", parsing that throws, and C is never reached. The event looks as if it went to A alone, and the short label carries no count. After the change the group holds A and C, and the short label is A's name followed by " (+1)". A half-filled list is arguably worse than none, because nothing about it looks wrong.

The null entry does a different kind of harm in asociados. There the loop only calls getString(i), which gives the text "null" rather than throwing, so "42", null, "43" becomes three strings, one of them a bogus id. The calendar screen runs Integer.parseInt on the event's own id and probably does the same with the sibling ids, in which case "null" would fail there. Skipping null entries while reading the list covers both lists at once.

The smallest fix would be to put a separate try around each block in the constructor. I decide against it because the constructor would then hold four or five copies of the same catch, and the grouped divisions would still need one more inside their loop. Small private readers express the rule better: one for text, one for a list of texts, one for a division and one for a user. The constructor then reads as a list of assignments, and the grouped divisions reuse the very reader that handles the single one.

Switching everything to optJSONObject and optJSONArray is also tempting, but it would change two things I want to keep. The present code accepts a nested division or user either as a real object or as a string containing one, since it always goes through text first, and optJSONObject would reject the string form. And optJSONArray gives null for a value of the wrong type without saying so, whereas today that leaves a log entry. So the list reader keeps getJSONArray with a catch, and the object readers keep parsing from text.

Division and User are constructed inside the try of their own reader, not after it. Whether those constructors declare JSONException I would still have to check, but keeping the call where the exception is caught compiles either way and matches how they are called today. It also means a failure in either of them costs only that object.

For sound input the results must be identical, so I go through the distinctions that callers can observe. An absent or null key still gives null for the text fields. The personal field keeps its isNull guard, so its initial "" survives and the promise that it is never null holds. An absent list stays null, while an empty array still gives an empty list, which matters because CalendarioFragment also branches on whether getAsociatedEventsIds() is null. Order within both lists is preserved. The JSON keys and field names stay as they are, so an event written by Gson still reads back.

Some cases remain limited on purpose. If asociados is not an array at all, it is logged and stays null, as now. If every grouped division is unreadable, the group is an empty list, and getDivisionesDelGrupo() only returns a group that is neither null nor empty, so the labels then probably fall back to the event's own division. If that own division is damaged too, there is nothing sensible to show, and I do not invent a placeholder for it. An event with several damaged parts now produces several log entries instead of one, which I consider more useful.

The comments have to follow the behaviour. The class description should state the rule that parts are read independently, because that is what someone adding a field needs to know. The descriptions of the short and long division texts currently promise every division of the group; with unreadable ones left out, both should say that they cover the divisions that could be read. The description of the sibling ids says null when none, which is loose given that an empty array yields an empty list, so I make it say that null means the event carries no readable list.

Tests should pin the two examples above with exact values, plus a damaged division followed by a valid user and valid lists, where only getDivision() is null. One more should give asociados as a plain string together with a sound group and check that the group survives. A full well-formed event, with nested objects given once as objects and once as strings, guards the unchanged path, and an event without the personal key should still answer "". These need a working JSON implementation in the test run, so they probably belong with instrumented tests or a setup that supplies one.

@@ -17,6 +17,9 @@
  * carries the ids of its sibling events ("asociados") and the divisions of the group
  * ("divisionesAgrupadas"). The field names equal the JSON keys, so an Evento written by Gson
  * reads back through the JSONObject constructor.
+ *
+ * That constructor reads each part on its own: a division, user or list that cannot be read is
+ * logged and left out, and the rest of the event is kept.
  */
 public class Evento {
 
@@ -35,34 +38,23 @@
     }
 
     public Evento(JSONObject jsonEvento) {
-        try {
-            if (!jsonEvento.isNull("id")) id = jsonEvento.getString("id");
-            if (!jsonEvento.isNull("titulo")) titulo = jsonEvento.getString("titulo");
-            if (!jsonEvento.isNull("descripcion")) descripcion = jsonEvento.getString("descripcion");
-            if (!jsonEvento.isNull("fecha")) fecha = jsonEvento.getString("fecha");
-            if (!jsonEvento.isNull("fechaFin")) fechaFin = jsonEvento.getString("fechaFin");
-            if (!jsonEvento.isNull("personal")) personal = jsonEvento.getString("personal");
-            // An empty division string means a personal event, and division stays null.
-            if (!jsonEvento.isNull("division") && !jsonEvento.getString("division").isEmpty()) {
-                division = new Division(new JSONObject(jsonEvento.getString("division")));
+        id = leerTexto(jsonEvento, "id");
+        titulo = leerTexto(jsonEvento, "titulo");
+        descripcion = leerTexto(jsonEvento, "descripcion");
+        fecha = leerTexto(jsonEvento, "fecha");
+        fechaFin = leerTexto(jsonEvento, "fechaFin");
+        if (!jsonEvento.isNull("personal")) personal = leerTexto(jsonEvento, "personal");
+        // An empty division string means a personal event, and division stays null.
+        division = leerDivision(leerTexto(jsonEvento, "division"));
+        user = leerUser(leerTexto(jsonEvento, "user"));
+        asociados = leerLista(jsonEvento, "asociados");
+        List<String> textosDivisiones = leerLista(jsonEvento, "divisionesAgrupadas");
+        if (textosDivisiones != null) {
+            divisionesAgrupadas = new ArrayList<>();
+            for (String texto : textosDivisiones) {
+                Division agrupada = leerDivision(texto);
+                if (agrupada != null) divisionesAgrupadas.add(agrupada);
             }
-            if (!jsonEvento.isNull("user")) user = new User(new JSONObject(jsonEvento.getString("user")));
-            if (!jsonEvento.isNull("asociados")) {
-                JSONArray jsonAsociados = jsonEvento.getJSONArray("asociados");
-                asociados = new ArrayList<>();
-                for (int i = 0; i < jsonAsociados.length(); i++) {
-                    asociados.add(jsonAsociados.getString(i));
-                }
-            }
-            if (!jsonEvento.isNull("divisionesAgrupadas")) {
-                JSONArray jsonDivisiones = jsonEvento.getJSONArray("divisionesAgrupadas");
-                divisionesAgrupadas = new ArrayList<>();
-                for (int i = 0; i < jsonDivisiones.length(); i++) {
-                    divisionesAgrupadas.add(new Division(new JSONObject(jsonDivisiones.getString(i))));
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("BLD", e.getMessage(), e);
         }
     }
 
@@ -99,14 +91,16 @@
     }
 
     /**
-     * Ids of the other events of the group, deleted together with this one; null when none.
+     * Ids of the other events of the group, deleted together with this one; null when the event
+     * carries no readable list of them.
      */
     public List<String> getAsociatedEventsIds() {
         return asociados;
     }
 
     /**
-     * The event's division, followed by " (+N)" when it goes to N more divisions.
+     * The event's division, followed by " (+N)" when the group has N more divisions that could
+     * be read.
      */
     public String getDivisionesAgrupadasShort() {
         List<Division> divisiones = getDivisionesDelGrupo();
@@ -115,7 +109,7 @@
     }
 
     /**
-     * Every division of the group, comma separated.
+     * Every division of the group that could be read, comma separated.
      */
     public String getDivisionesAgrupadasLong() {
         StringBuilder nombres = new StringBuilder();
@@ -124,6 +118,48 @@
             nombres.append(division.nombreMostrable());
         }
         return nombres.toString();
+    }
+
+    private static String leerTexto(JSONObject json, String clave) {
+        return json.isNull(clave) ? null : json.optString(clave);
+    }
+
+    /**
+     * The items under the key as text, skipping JSON nulls; null when there is no array to read.
+     */
+    private static List<String> leerLista(JSONObject json, String clave) {
+        if (json.isNull(clave)) return null;
+        try {
+            JSONArray jsonLista = json.getJSONArray(clave);
+            List<String> lista = new ArrayList<>();
+            for (int i = 0; i < jsonLista.length(); i++) {
+                if (!jsonLista.isNull(i)) lista.add(jsonLista.getString(i));
+            }
+            return lista;
+        } catch (JSONException e) {
+            Log.e("BLD", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static Division leerDivision(String texto) {
+        if (texto == null || texto.isEmpty()) return null;
+        try {
+            return new Division(new JSONObject(texto));
+        } catch (JSONException e) {
+            Log.e("BLD", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static User leerUser(String texto) {
+        if (texto == null || texto.isEmpty()) return null;
+        try {
+            return new User(new JSONObject(texto));
+        } catch (JSONException e) {
+            Log.e("BLD", e.getMessage(), e);
+            return null;
+        }
     }
 
     private List<Division> getDivisionesDelGrupo() {
